On the write-off page a clerk sees every verification code of an order, used and unused, but nothing says how many codes can still be redeemed. Codes have to be counted by eye, which is slow and easy to get wrong on orders with many codes. It is also unclear when every code is already used, because then the line only shows the expiry date, or is hidden when there is none. The write-off page should state how many codes remain, or that all are used. The ordinary order list should look exactly as it does now.

The verification section of a service-order row is built in two steps. First, outside the write-off page, the bean's own code list is cleared and refilled with only the codes where isUsed() is true. On the write-off page it is left whole. Second, if the list still holds anything, ll_verification_code is shown, the codes go into rv_verification_code, and tv_verification_code_date gets "有效期至：" plus getVerificationCodesDate(). If that date is empty, the line is hidden.

So on the write-off page the only summary line is the expiry date. Whether a code is still usable is visible only inside each item of the list. A clerk who wants to know what is left has to scan every row. When all codes are already used and the order has no date, the row shows no summary at all. The data needed for a count is already at hand: the list is unfiltered in write-off mode, and each entry answers isUsed().

I put the count into the existing date line rather than adding a new view. Every view here comes from helper.getView with an id, and a new TextView would need a layout change and another id. tv_verification_code_date already sits above the codes and is already shown or hidden per row, so it is the natural spot. The text is built by a small private method, buildVerificationDateLine. The display block then only checks whether the result is empty. It no longer checks the raw date, so the visibility rule for the line stays in one place.

Outside write-off mode the method returns exactly what the present code shows: "有效期至：" plus the date, or an empty string when there is no date. The display block treats empty as hidden, just as it does today. This branch must stay untouched in behaviour. It also has to be kept apart for a second reason: after the filtering step the list there holds only used codes. A count of unused codes would always be zero there and would claim that everything is used.

In write-off mode, countUnusedCodes walks the list and counts entries whose isUsed() is false. If the count is positive, the text reads "可核销N张". If it is zero, it reads "已全部核销", which a clerk can act on immediately. When a date exists, the count goes after it in full-width parentheses, matching the full-width colon already used in these labels. When there is no date, the count is shown alone. A write-off row therefore always shows this line, as long as the verification section itself is visible.

Two examples make the difference concrete. On the write-off page, with date "2024-12-31" and codes [used, unused, unused], the line reads "有效期至：2024-12-31" today and will read "有效期至：2024-12-31（可核销2张）". On the write-off page, with no date and codes [used, used], the line is hidden today and will read "已全部核销". On the ordinary order list, [used, unused, used] with date "2024-12-31" is filtered to two used codes and shows "有效期至：2024-12-31" both now and afterwards.

On edge cases: the helper is only reached inside the branch that already checked that getVerificationCodes() is non-null and non-empty, so the loop needs no extra guard. Rows are recycled, but every branch of the display block that shows the line still sets its text. A write-off row cannot leak its count into an ordinary row that reuses the holder. The filtering step is unchanged, so repeated binds outside write-off mode still produce the same filtered list as before.

A tempting alternative is to count while filtering, since that loop already reads isUsed(). That loop only runs outside the write-off page, which is exactly where the count is meaningless. Merging the two would tangle a mutation of the bean with a display concern. A separate pass over the list in write-off mode is cheap, because code lists are short, and it keeps the filtering untouched.

Beyond the display block and the two helpers, the comments need care. The comment above the filtering step now also says that the write-off list is kept whole so its unused codes can be counted. The comment above the display block now says that the line carries the count in write-off mode. The file's header gains one sentence about the count. initWriteOffView keeps its doc, because it still only touches the button bar, the return block and the top background.

A test should bind a write-off bean with a date and a mix of used and unused codes, and assert the parenthesised count. It should bind one with all codes used and no date, and assert that the line is visible with "已全部核销". It should also bind a non-write-off bean with unused codes and assert that the text stays the bare "有效期至：" line, or stays hidden when the date is empty. That last case proves the ordinary list is unchanged.

@@ -6,7 +6,8 @@
  * fields. initData handles the header, goods, fees, payments, verification codes and return
  * progress, then calls initBtnView for the action buttons, and finally initWriteOffView so that
  * write-off mode can override what the earlier steps set. Rows are recycled, so each section sets
- * both its shown and its hidden state instead of relying on the layout's defaults.
+ * both its shown and its hidden state instead of relying on the layout's defaults. On the
+ * write-off page the verification line also says how many codes can still be redeemed.
  */
 package com.obvario.hexiao.page.order.adapter;
 
@@ -190,7 +191,8 @@
         // Outside the write-off page, only codes marked used are kept. The bean's own list is
         // cleared and refilled in place, so the filtering persists. For example, [used, unused,
         // used] becomes [used, used], and a list with no used codes becomes empty. A later rebind
-        // filters the already-filtered list and gets the same result.
+        // filters the already-filtered list and gets the same result. On the write-off page the
+        // list is left whole, so its unused codes can still be counted for the verification line.
         if (bean.getVerificationCodes() != null && bean.getVerificationCodes().size() > 0) {
             List<OrderBean.VerificationCode> verificationCodeList = new ArrayList<>();
             if (!bean.isWriteOffPageUse()) {
@@ -205,15 +207,17 @@
         }
 
         // This re-reads the list after the filtering above, so an order whose codes were all
-        // unused ends up with the whole verification section hidden.
+        // unused ends up with the whole verification section hidden. In write-off mode the line
+        // above the codes also carries the number of codes that can still be redeemed.
         if (bean.getVerificationCodes() != null && bean.getVerificationCodes().size() > 0) {
             ll_verification_code.setVisibility(View.VISIBLE);
             rv_verification_code.setLayoutManager(new FullyLinearLayoutManager(mContext));
             VerificationAdapter verificationAdapter = new VerificationAdapter(bean.getVerificationCodes());
             rv_verification_code.setAdapter(verificationAdapter);
 
-            if (!TextUtils.isEmpty(bean.getVerificationCodesDate())) {
-                tv_verification_code_date.setText("有效期至：" + bean.getVerificationCodesDate());
+            String verificationDateLine = buildVerificationDateLine(bean);
+            if (!TextUtils.isEmpty(verificationDateLine)) {
+                tv_verification_code_date.setText(verificationDateLine);
                 tv_verification_code_date.setVisibility(View.VISIBLE);
             } else {
                 tv_verification_code_date.setVisibility(View.GONE);
@@ -410,6 +414,43 @@
     }
 
     /**
+     * Builds the line shown above the verification codes. Outside write-off mode it is only the
+     * expiry date, or empty when there is none, so the line is hidden. In write-off mode the
+     * number of codes that are still unused follows the date in parentheses, or stands alone
+     * when there is no date, and an order with every code used says so instead of a zero count.
+     * Only called when the code list is non-empty.
+     */
+    private String buildVerificationDateLine(OrderBean bean) {
+        String dateText = "";
+        if (!TextUtils.isEmpty(bean.getVerificationCodesDate())) {
+            dateText = "有效期至：" + bean.getVerificationCodesDate();
+        }
+        if (!bean.isWriteOffPageUse()) {
+            return dateText;
+        }
+        int unusedCount = countUnusedCodes(bean.getVerificationCodes());
+        String countText = unusedCount > 0 ? "可核销" + unusedCount + "张" : "已全部核销";
+        if (TextUtils.isEmpty(dateText)) {
+            return countText;
+        }
+        return dateText + "（" + countText + "）";
+    }
+
+    /**
+     * Counts the codes not yet marked used. Outside write-off mode the list has already been
+     * filtered down to used codes, so this is only meaningful on the write-off page.
+     */
+    private int countUnusedCodes(List<OrderBean.VerificationCode> verificationCodes) {
+        int count = 0;
+        for (OrderBean.VerificationCode verificationCode : verificationCodes) {
+            if (!verificationCode.isUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fetches every child view by id from the holder into the shared fields, replacing the
      * references from the previously bound row.
      */
